The partner key used for request signing can be switched between the official and the test key at runtime. However, nothing reports which of the two is currently in force. A settings screen, a request layer or a test that wants to show or check the active mode has to remember what it last set, or compare key text itself. The constants holder should answer that question directly.

Today `PARTNER_KEY` is a plain static field with two setters. `setOfficalKey` writes the official literal into it and `setTestKey` writes the test literal. The comment above the field already says that whichever setter ran last decides what every later reader sees. Request signing probably reads that field when it hashes a payload, and both the settings screen and the server API layer call the two setters. There is no read side for the mode, though. Code that wants to show "test" or "official", or a test that flips the key and wants to confirm the state, has two poor options. It can track its own copy of the choice, which goes stale as soon as another caller switches. Or it can compare `PARTNER_KEY` against a literal duplicated from this class.

The obvious shortcut is a boolean that the two setters flip. I don't want that. `PARTNER_KEY` is public and not final, so anything can assign it directly and the flag would then lie. Instead I pull the two key literals into private constants. The setters assign from those constants, and a new `isTestKey()` reports whether the field currently equals the test constant. The answer is then derived from the value signatures actually use, so it cannot drift from it. Because the literals are only named, not changed, the stored key text is the same as today. Signatures, and whatever the server expects, are unaffected.

Examples of the new behaviour:
- At class load, `PARTNER_KEY` holds the official literal and `isTestKey()` returns false.
- After `setTestKey()`, `PARTNER_KEY` holds "YOUR_TEST_PARTNER_KEY", as it does now, and `isTestKey()` returns true.
- A following `setOfficalKey()` puts back "YOUR_PARTNER_KEY" and `isTestKey()` returns false again.

Under the present code, the only way to get the same answers is `"YOUR_TEST_PARTNER_KEY".equals(Constant.PARTNER_KEY)` written at the call site.

One edge case is a direct assignment of some third value to `PARTNER_KEY`. `isTestKey()` then returns false, which is honest: the test key is not in force. I keep the method to that single question rather than adding an official-key twin, since "not test" is what a screen or test would branch on. I use `equals` with the constant as receiver, so a null written into the field yields false instead of throwing.

Besides the field block, the header comment describes how `PARTNER_KEY` can change at runtime. It should mention that the active mode can now be asked for, and the comment over the field gains a sentence saying the same. No existing caller changes: the setter names, their effects and the public field all stay. A test should pin the three states above. Because the state is static and the login test already calls `setOfficalKey()`, such a test should reset the key afterwards so ordering between test classes cannot matter.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: request codes for permission and picture requests, string keys, SDK
  * identifiers and keys, and tag values. Most are final. PARTNER_KEY, RONGYUN_APPKEY and
- * RONGYUN_APPSECRET are plain static fields, so code can change them at runtime.
+ * RONGYUN_APPSECRET are plain static fields, so code can change them at runtime. Whether the
+ * test partner key is the one in force can be asked with isTestKey.
  */
 package com.dalnelix.studentonline.constants;
 
@@ -70,18 +71,29 @@
     public static final String SMS_APPSECRET = "YOUR_SMS_APPSECRET";
 
     public static final String PARTNER = "YOUR_PARTNER_ID";
+    private static final String OFFICAL_PARTNER_KEY = "YOUR_PARTNER_KEY";
+    private static final String TEST_PARTNER_KEY = "YOUR_TEST_PARTNER_KEY";
+
     /**
      * Not final: setOfficalKey and setTestKey overwrite it, and whichever ran last decides the
-     * value that every later reader sees.
+     * value that every later reader sees. isTestKey tells which of the two is in force.
      */
-    public static String PARTNER_KEY = "YOUR_PARTNER_KEY";
+    public static String PARTNER_KEY = OFFICAL_PARTNER_KEY;
 
     public static void setOfficalKey(){
-        PARTNER_KEY = "YOUR_PARTNER_KEY";
+        PARTNER_KEY = OFFICAL_PARTNER_KEY;
     }
 
     public static void setTestKey(){
-        PARTNER_KEY = "YOUR_TEST_PARTNER_KEY";
+        PARTNER_KEY = TEST_PARTNER_KEY;
+    }
+
+    /**
+     * Whether PARTNER_KEY currently holds the test key. Read from the field itself, so the answer
+     * stays right even if PARTNER_KEY was assigned directly; any other value gives false.
+     */
+    public static boolean isTestKey(){
+        return TEST_PARTNER_KEY.equals(PARTNER_KEY);
     }
 
     public static final int SDK_PAY_FLAG = 1;
